The call tests check that an incoming call rings and vibrates, and that answering stops the vibration. Nothing checks that the ring ends when the call is not answered. If the user rejects the call, or the caller gives up, a ring player could go on playing, or the phone could go on vibrating, and every current test would still pass. The tests only look at the platform state, the call button, the dialog and the history. Rejecting a ringing call and letting it go unanswered should each be checked to stop both the ring sound and the vibration.

The present tests cover three endings for an incoming call: answered, rejected and missed. Only the ringer-mode test watches the ring itself. It creates the player list through `players()` before sign-in, turns vibration on for the ringer through the `VibrateSetting` shadow, and waits for `vibrator.isVibrating() && playing(players)`. At the end it checks that answering brings the platform to "connected" and stops the vibration. `incomingCallIsRejected` only waits for "idle" from the platform and for CALL on the button. `unansweredIncomingCallIsMissed` only waits for the dialog to go or hide, and then reads a "missed" row. Neither test collects players or looks at the vibrator.

So a real gap exists in the ring's teardown. Take a reject that clears the dialog and the platform call but leaves the ring loop's player started. Today it passes, because "idle" and CALL are all that is asked. A give-up that logs the missed row but never cancels the vibration also passes. A comment in the ringer test says the device's clock stands still, so only a cancel ends the vibration. That means `isVibrating()` staying true is exactly the symptom a forgotten cancel would leave, and it is cheap to catch.

I could put players into the two existing tests. But those run without the `VibrateSetting` shadow. Under the host's plain AudioManager the vibrate setting is not kept, so they could only check the sound and not the vibration. Moving the two old tests under the shadow would also change what they exercise. I prefer to add two tests under `@Config(shadows = VibrateSetting.class)`, one for rejecting and one for giving up. Each starts from a call that both rings and vibrates, so a single run checks both channels.

Both new tests need the same setup as the ringer test: vibration on, sign-in, the platform ringing account 2001 from 5550199, and a wait for sound and vibration together. Writing those lines three times invites drift, so I move them into one private helper. It takes the player list from the caller and returns the `ShadowVibrator`. Taking the list as an argument keeps the rule from the `players()` comment: the create listener must be set before sign-in, so the caller builds the list first. The helper declares `throws Exception` because the tests around `platform.callUser` already do. Its wait also asks for `incomingDialog() != null`, since the reject test presses a button in that dialog right away. The helper's doc says the setting it makes only holds under the shadow.

The ringer test then calls the helper in place of its own setup. It keeps its `audio` local, because it still sets the ringer mode and turns vibration off later. Its checks stay as they are. The only difference is that its first wait now also waits for the dialog, which the test already relies on when it presses answer at the end.

After the reject or the give-up, each new test first waits for `!vibrator.isVibrating()` and then calls `awaitReleased(players)`. That order matters: `awaitReleased` moves the clock in 20 ms steps for up to 500 passes, so the ring loops that look at it every 100 ms have time to release their players. The vibration check needs no clock, since only a cancel can end it. I use `awaitReleased` and not `!playing(players)`, because a stopped but unreleased player should fail just as it does after connecting in the outgoing test. The EMULATE behaviour set in `players()` also makes any stop or release in the wrong order throw.

One edge case is `released` on an empty list. It is true there, but the helper has already waited until at least one player was STARTED, so the list cannot be empty when the release is checked. For the missed call, the dialog may be dismissed or only hidden. The new test does not touch the dialog after `giveUp`, so that difference does not matter to it.

Take a reject where the app leaves one player in STARTED. Under the present lines `incomingCallIsRejected` passes. Under the new lines `rejectingStopsTheRingAndTheVibration` spends its 500 passes and fails in `awaitReleased`. Now take a give-up where the player is released but the vibrator is never cancelled. `unansweredIncomingCallIsMissed` passes today. The new missed-call test fails at its first wait, because with the clock standing still `isVibrating()` stays true.

@@ -99,6 +99,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return released(players);
         });
+    }
+
+    /**
+     * Has the platform ring the account with vibration on for the ringer, and waits until the
+     * call both rings and vibrates and its dialog is up. The setting made here holds only in a
+     * test run with the VibrateSetting shadow; the players must come from players(), called
+     * before this.
+     */
+    private ShadowVibrator ringVibrating(List<ShadowMediaPlayer> players) throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Vibration is on for the ringer, so in normal mode the call both rings and vibrates.
+        audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        signIn("maria", "maria123");
+        platform.callUser("2001", "5550199", "Ana");
+        await(() -> vibrator.isVibrating() && playing(players) && incomingDialog() != null);
+        return vibrator;
     }
 
     @Test
@@ -205,6 +222,17 @@
     }
 
     @Test
+    @Config(shadows = VibrateSetting.class)
+    public void rejectingStopsTheRingAndTheVibration() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        ShadowVibrator vibrator = ringVibrating(players);
+        incomingDialog().getDialog().findViewById(R.id.btn_reject).performClick();
+        // the device's clock stands still, so the vibration ends only if the app cancels it
+        await(() -> !vibrator.isVibrating());
+        awaitReleased(players);
+    }
+
+    @Test
     public void unansweredIncomingCallIsMissed() throws Exception {
         signIn("maria", "maria123");
         platform.callUser("2001", "5550199", "Ana");
@@ -216,6 +244,17 @@
         assertEquals("missed", history().get(0).getType());
     }
 
+    @Test
+    @Config(shadows = VibrateSetting.class)
+    public void missedCallStopsTheRingAndTheVibration() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        ShadowVibrator vibrator = ringVibrating(players);
+        // The caller gives up unanswered; the ring must end as it does for a reject.
+        platform.giveUp();
+        await(() -> !vibrator.isVibrating());
+        awaitReleased(players);
+    }
+
     /** The host's AudioManager keeps no vibrate setting; a phone does. */
     @Implements(AudioManager.class)
     public static class VibrateSetting extends ShadowAudioManager {
@@ -249,12 +288,7 @@
     public void incomingRingFollowsTheRingerMode() throws Exception {
         List<ShadowMediaPlayer> players = players();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Vibration is on for the ringer, so in normal mode the call both rings and vibrates.
-        audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        signIn("maria", "maria123");
-        platform.callUser("2001", "5550199", "Ana");
-        await(() -> vibrator.isVibrating() && playing(players));
+        ShadowVibrator vibrator = ringVibrating(players);
 
         // the device's clock stands still, so only a cancel ends the vibration
         ringerMode(audio, AudioManager.RINGER_MODE_SILENT);
